The space DAO can only hand back whole space entities for a filtered page, even when a caller needs no more than the ids, for example to check or index spaces one by one. Loading every entity of a page just to read its id is wasteful. There should be a way to get only the ids of the page that a filter and paging describe. It must have the same viewer conditions, search term, keyset and sort order as the entity listing, so that ids and entities line up exactly. The existing listing and count must behave as they do today.

Today `getSpacesByFilter` builds its own ORDER BY clause inline. If the filter is not paging by keyset and its sorting asks for `Sorting.SortBy.TITLE`, it orders by `s.displayName` in the requested direction and breaks ties with `s.id`. Otherwise it orders by `s.id`. It passes that clause to the private `query` helper together with a `SELECT s` projection, then applies `setFirstResult` and `setMaxResults` from the long offset and limit cast to int. `countSpacesByFilter` reuses `query` with a COUNT projection and an empty order. So the filtering logic is already shared, but the ordering and the paging live only in the entity method.

The gap is that there is no projection between "all entities" and "a count". A caller that only wants ids has to call `getSpacesByFilter` and map the entities, which loads and materialises every row. The storage layer probably maps each entity to a `Space` in full today, so an id-only path is the natural next step for any bulk use.

The `query` helper is already generic over the select clause and the result type, so a `SELECT s.id FROM SocSpaceEntity s` projection with `Long.class` fits without touching the WHERE logic. The real risk is drift. If I copied the order expression and the paging calls into a second method, a later change to the sorting would update one listing and not the other, and ids would stop matching the entity pages. So I pull the order computation into a private static `order(XSpaceFilter)` and the paging into a private static generic `page(TypedQuery<T>, long, long)`. Both listings then go through the same two helpers. `getSpacesByFilter` becomes a one-liner with exactly the same JPQL, offset and limit as before, and the caller that maps entities to spaces sees no difference.

I considered an alternative: a flag on `getSpacesByFilter`, or a `Class` parameter that picks the projection. That would change the signature callers rely on, or make the return type awkward. A separate public `getSpaceIdsByFilter(XSpaceFilter, long, long)` returning `List<Long>` keeps the existing method untouched and is easy to find next to the count.

Two examples. Take a filter sorted by TITLE with order DESC, no keyset, offset 20 and limit 10. The entity listing still runs "SELECT s FROM SocSpaceEntity s WHERE 1 = 1 … ORDER BY s.displayName DESC, s.id", first result 20, max 10. The new method runs the same text with "SELECT s.id" and the same bounds, so it returns the ids of those same ten rows in the same order. Now take a keyset filter with after id 42. Sorting is ignored as before, both queries end in "AND s.id > :afterId ORDER BY s.id", and the id list is just the ascending ids above 42 up to the limit.

Ordering by `s.displayName` while selecting only `s.id` is legal JPQL, because there is no DISTINCT and the order item is a state field of the same identification variable. The `:userId MEMBER OF s.members` condition is a subquery-style predicate, not a join, so it cannot duplicate rows in the id projection any more than in the entity one. The int casts of offset and limit stay as they were, so the behaviour for large values or a zero limit is unchanged, and is now simply shared. The comment on `getSpacesByFilter` still describes its order correctly. I add a short comment on `order` and a doc comment on the new method that ties its order to the entity listing.

Nothing else in the class needs to change. `find` and `countSpacesByFilter` are untouched, and no new imports are needed since `TypedQuery` and `List` are already imported.

A test should create several spaces, some hidden and with varied titles, much as the existing list-access test does. It should then assert, for title ascending, title descending, default and keyset filters with a few offsets and limits, that `getSpaceIdsByFilter` equals the ids mapped from `getSpacesByFilter` for the same arguments, element for element and in order. It should also check that the id list for a member-only listing excludes hidden spaces the user does not belong to, just as the entity listing does.

@@ -30,17 +30,35 @@
    *         order of its sorting (by title, else by id)
    */
   public List<SpaceEntity> getSpacesByFilter(XSpaceFilter filter, long offset, long limit) {
-    Sorting sorting = filter.getSorting();
-    String order = !filter.isKeyset() && sorting != null && sorting.getSortBy() == Sorting.SortBy.TITLE
-        ? " ORDER BY s.displayName " + (sorting.getOrderBy() == Sorting.OrderBy.DESC ? "DESC" : "ASC") + ", s.id"
-        : " ORDER BY s.id";
-    return query("SELECT s FROM SocSpaceEntity s", filter, order, SpaceEntity.class).setFirstResult((int) offset)
-                                                                                  .setMaxResults((int) limit)
-                                                                                  .getResultList();
+    return page(query("SELECT s FROM SocSpaceEntity s", filter, order(filter), SpaceEntity.class), offset, limit);
   }
 
   public int countSpacesByFilter(XSpaceFilter filter) {
     return query("SELECT COUNT(s) FROM SocSpaceEntity s", filter, "", Long.class).getSingleResult().intValue();
+  }
+
+  /**
+   * @return the ids of the page of the spaces that the filter holds, in the same order as
+   *         {@link #getSpacesByFilter(XSpaceFilter, long, long)} gives the spaces, without loading the spaces
+   */
+  public List<Long> getSpaceIdsByFilter(XSpaceFilter filter, long offset, long limit) {
+    return page(query("SELECT s.id FROM SocSpaceEntity s", filter, order(filter), Long.class), offset, limit);
+  }
+
+  /**
+   * The order of a page: by id when the filter pages by keyset, else by its sorting, by title with the id to
+   * break ties, else by id.
+   */
+  private static String order(XSpaceFilter filter) {
+    Sorting sorting = filter.getSorting();
+    if (!filter.isKeyset() && sorting != null && sorting.getSortBy() == Sorting.SortBy.TITLE) {
+      return " ORDER BY s.displayName " + (sorting.getOrderBy() == Sorting.OrderBy.DESC ? "DESC" : "ASC") + ", s.id";
+    }
+    return " ORDER BY s.id";
+  }
+
+  private static <T> List<T> page(TypedQuery<T> query, long offset, long limit) {
+    return query.setFirstResult((int) offset).setMaxResults((int) limit).getResultList();
   }
 
   /**
